The role menu power query only rejects a request whose role id is absent. A request with a role id of 0 or a negative number passes the argument check and goes on to the downstream service, although no role can sensibly have such an id. The caller should get a clear argument error instead, under the existing code 100001 and with its own message. Missing bodies, missing role ids and positive ids must behave as they do today.

The check in validateArg asks two things: whether the body is null and whether getRoleId() returns null. Each failure raises BaseBusinessException with code 100001. Nothing looks at the value of the role id, and the comment above the method names only a null body and a null roleId as failures. A present but meaningless id is therefore treated as valid, and the header's promise that bad input fails before any downstream call covers only absent input. A client that sends 0 for "no role chosen yet" probably gets an empty or confusing reply instead of being told that its argument is wrong.

Two inputs show the difference. With roleId 0, the comparison with null is false, so validateArg returns normally and the request moves on to the mapping and the downstream call. Under the new check the same value meets the test for zero or below, and the caller gets code 100001 with the text 入参对象[RoleId]必须大于0. With roleId 15, neither condition holds before or after, so the request goes through as it does now. A value of -3 behaves like 0, and 1 is the smallest whole number that is accepted.

I want the rule in the argument check, not after the lookup. Judging the reply would mean guessing whether an empty result comes from a bad id or from a role that simply has no menus, and the second is a legitimate answer. I also don't want to fold the new case into the existing null condition: its text says the value must not be empty, which is false for 0 and would send the caller looking for a missing field. A separate message with the same code keeps the error family intact and says what is actually wrong.

The role id rules now amount to two, so I move them into validateRoleId and leave validateArg to handle the body and then delegate. The null test stays first and keeps its code and text exactly. The parameter is an Object and the sign test applies only to a Number. The id is probably a Long, but the null comparison alone proves only that it is a reference type, and this form does not tie the check to one numeric class. If the id were text, it would pass as it does today; I say that in the comment so nobody reads more into the check.

The one behaviour to confirm is whether the downstream service gives 0 or a negative id some special meaning, such as a default role. I think that is unlikely, since the request is about one role's menu power, but it deserves a look because such a caller would now receive an exception. The header comment and the comment on validateArg both describe the narrower check, so both have to change with it.

A test should pin the boundary: 0 and -1 raise code 100001 with the new text and never reach the injected service, while 1 reaches it once. It should also hold the old cases in place, with a null body and a null role id each still producing their present message.

@@ -2,8 +2,8 @@
  * Exposes a POST endpoint that checks a role-menu-power query, hands it to the injected
  * AuthGetRoleMenuPowerListService and returns that service's reply as the Dyc response type. The
  * request passes through JUtil.js into the inner request type, and the inner reply passes through
- * JUtil.js again on the way out. validateArg runs first, so a missing body or role id fails before
- * any downstream call.
+ * JUtil.js again on the way out. validateArg runs first, so a missing body, a missing role id or a
+ * numeric role id of zero or below fails before any downstream call.
  */
 package com.zenronix.dyc.authority.service.module.role.impl;
 
@@ -43,15 +43,27 @@
     }
 
     /**
-     * Throws BaseBusinessException with code 100001 for a null body or a null roleId; no other
-     * field is checked.
+     * Throws BaseBusinessException with code 100001 for a null body or for a roleId that
+     * validateRoleId refuses; no other field is checked.
      */
     private void validateArg(DycAuthGetRoleMenuPowerListReqBo reqBo) {
         if (null == reqBo) {
             throw new BaseBusinessException("100001", "入参对象[DycAuthGetRoleMenuPowerListReqBo]不能为空");
         }
-        if (reqBo.getRoleId() == null) {
+        validateRoleId(reqBo.getRoleId());
+    }
+
+    /**
+     * Throws BaseBusinessException with code 100001 for a null roleId and, with a message of its
+     * own, for a numeric roleId of zero or below, which cannot identify a role. A roleId that is
+     * not a Number is checked for null only.
+     */
+    private void validateRoleId(Object roleId) {
+        if (roleId == null) {
             throw new BaseBusinessException("100001", "入参对象[RoleId]不能为空");
+        }
+        if (roleId instanceof Number && ((Number) roleId).longValue() <= 0) {
+            throw new BaseBusinessException("100001", "入参对象[RoleId]必须大于0");
         }
     }
 }
